A value's weight can only be set when it is added. To change a weight, you have to remove and re-add the value, or clear and rebuild the whole picker. That also moves the entry. Callers should be able to read and change the weight of a value already in the picker, so the draw odds follow at once.

Each value sits in a Container with its weight. weightSum holds the running total that random() draws against. The only way to touch a weight today is through add(value, weight), which checks that the weight is positive, or through remove followed by a new add. remove takes the container out of an unordered array, which may swap the last entry into its place, and the re-added entry lands at the end. The renderers build their tile sets with several weighted regions and may want to tune one of them, for example make a gold tile rarer, without rebuilding the set.

I want a setter that finds the entry through findContainer, adjusts weightSum by the difference between the new and old weight, and overwrites the weight in place. The entry keeps its slot and its pooled container. A matching getter lets callers read the current weight. It returns 0f when the value is absent, which cannot be confused with a real weight because add rejects anything not above zero. The positivity check now lives in add. I move it into a small private helper so that add and the setter reject the same inputs with the same message, rather than copying the if block.

Matching goes through findContainer, so it is by reference and only the first container for a value is touched. That matters for callers that add the same region twice: the setter changes the first entry and leaves the duplicate alone. Setting a weight on a value that is not present does nothing, just as remove does nothing. A zero or negative weight throws before anything changes, so weightSum cannot drift. A test should pin down that weightSum follows the change, that the entry order is unchanged, and that a bad weight leaves both the weight and the sum untouched.

Take "1" at 0.1 and "2" at 1. weightSum is 1.1, and "1" is returned only for draws below 0.1. Today, bringing "1" up to 1 means remove plus add: "2" may end up first and "1" goes to the end. With the setter, setWeight("1", 1f) makes weightSum 2.0, "1" keeps index 0, and it wins draws in roughly half of [0, 2]. getWeight("1") then returns 1.

@@ -102,9 +102,7 @@
   public void add(T value, float weight) {
     // Zero and negative weights are rejected, so every added value has a positive share of the
     // draw.
-    if (weight <= 0f) {
-      throw new IllegalArgumentException("Wight cannot be less then zero. Value: " + value);
-    }
+    checkWeight(value, weight);
     Container<T> container = pool.obtain().init(value, weight);
     items.add(container);
     weightSum += weight;
@@ -129,6 +127,28 @@
       items.removeValue(container, true);
       weightSum -= container.weight;
       pool.free(container);
+    }
+  }
+
+  /** Changes the weight of the first entry holding the value, keeping its position. */
+  public void setWeight(T value, float weight) {
+    checkWeight(value, weight);
+    Container<T> container = findContainer(value);
+    if (container != null) {
+      weightSum += weight - container.weight;
+      container.weight = weight;
+    }
+  }
+
+  /** Returns the weight of the first entry holding the value, or zero if it is absent. */
+  public float getWeight(T value) {
+    Container<T> container = findContainer(value);
+    return container != null ? container.weight : 0f;
+  }
+
+  private static void checkWeight(Object value, float weight) {
+    if (weight <= 0f) {
+      throw new IllegalArgumentException("Wight cannot be less then zero. Value: " + value);
     }
   }
 
